Tapping "remove" on a speech item deletes the audio file from disk straight away. There is no confirmation and no undo, so one stray tap loses a generated recording for good. There is also no way to take an entry off the speech list while keeping the file itself.

Removing an item should first ask the user. The prompt should name the file and offer three choices: delete the file, only drop it from the list and keep the file and its library entry, or cancel. Whichever list change is made, other screens should still hear that the file count changed.

Today `onItemOpen` handles the "remove" action in one step. It reads the tapped `MediaItem` and calls `PlayDataManager.getInstance().removeSpeech(filePath)`. It removes the row with `adapter.removeItem(position)`. If the file exists, it calls `file.delete()` and `MusicLibrary.removeSong(filePath, true)`. Last it broadcasts "ActionFileCountChange". Nothing sits between the tap and the disk deletion. The adapter's remove action is probably a small swipe or item menu entry, so it is easy to hit by accident, and the loss cannot be reversed.

A second gap follows from the same path. The only way to shorten the speech list is to destroy the file. A user who wants to tidy the list but keep a recording, perhaps because it is still playable from the music library, has no way to do that. So the feature I want is a confirmation step with a choice in it, not just a yes/no guard.

I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` anonymous classes. That matches the anonymous-class style `showRenameDialog` already uses for its button. The platform dialog needs no new layout resource and no new view id. The rename flow shows that inline panels need ids in the layout, and I do not want to depend on ids that may not exist. The positive button "删除文件" keeps today's full behaviour. The neutral button "仅移出列表" removes the entry from the speech list and the adapter only. The negative button "取消" passes a null listener, so the dialog simply closes and nothing changes. The message names the file with `new File(item.path).getName()`, so the user can see which recording is meant.

The deletion logic moves out of `onItemOpen` into a method that takes the file path and a `deleteFile` flag. `onItemOpen` itself only reads the item at the tapped position and opens the dialog. The new method does the same steps as today, in the same order. It calls `removeSpeech`, removes the row, and then, only when `deleteFile` is true, runs the existing try block that deletes the file and, for a file that existed, calls `MusicLibrary.removeSong(filePath, true)`. The broadcast goes out in both cases, because in both cases the speech list has shrunk, and other screens probably count entries through that list.

The subtle part is the position. Before, `position` was used at once, so it was valid. Now time passes between the tap and the button press. In that time the list can change: a rename in the inline panel calls `refreshFileList`, which clears the adapter and rebuilds every row. A position captured at tap time could then point to a different row, and removing it would drop the wrong entry from the view. So the `MediaItem` is read at tap time while `position` is still right. When the user confirms, the row is found again by walking `adapter.getItemCount()` and comparing each `getItem(i).path` with the stored path. `getItemCount` is a standard method of `RecyclerView.Adapter`, and the activity already sets this adapter on a `RecyclerView`, so the call is safe.

I compare by path rather than by object identity. `refreshFileList` builds fresh `SelectableFileItem` objects, so an identity match would fail after any rebuild, though the path is still on screen. If no row matches, the lookup returns -1 and `removeItem` is skipped. The speech list and, if chosen, the file are still handled, so the stored data stays consistent even when the view has moved on. If the stored list holds the same path twice, the first matching row goes. That matches removing one visible entry per confirmation.

Keeping the library entry in the "list only" case is deliberate. The file stays on disk and is still a valid song, so removing it from `MusicLibrary` would hide a playable file from the rest of the app. The present code already ties library removal to the file being deleted ("only when the file was on disk"), and I keep that coupling. The library is touched only on the delete branch.

An example, for a stored path "/x/hello.mp3" that exists on disk. Today a tap on remove at that row deletes "/x/hello.mp3", removes it from the library and the speech list, drops the row and broadcasts, all at once. With the change, the same tap shows a dialog with the message "确定要删除 hello.mp3 吗？". Pressing "仅移出列表" removes the speech entry and the row and broadcasts, but "/x/hello.mp3" is still on disk and still in the library. Pressing "删除文件" gives exactly today's result. Pressing "取消" leaves the file, the library, the speech list and the adapter as they were, with no broadcast.

A second example covers the stale position. Say the user taps remove on row 2, "/x/b.mp3", and before confirming, a rename in the panel rebuilds the list so that "/x/b.mp3" now sits at row 1. The path lookup finds row 1 and removes it, where the old position would have removed whatever now sits at row 2.

Other parts of the file do not need to change. `onMoreClick`, the share and rename branches of `onItemPlay`, `showRenameDialog` and `refreshFileList` keep their behaviour. The header comment at the top says the callbacks can "delete or share a file". That is no longer the whole story, so I update it to say the remove action asks first and can keep the file. The comment about reading the item before `removeItem` also needs new wording: the item is now read before the dialog, and the row is looked up again on confirm. I leave the `action == "remove"` comparison as it is, since that is not what this feature is about.

Tests should pin down the three outcomes. Cancel changes nothing and sends no broadcast. "List only" removes the entry and row and sends the broadcast, but leaves the file on disk and the library entry in place. "Delete file" matches the old behaviour, including the broadcast when the delete throws. One test should rebuild the list between tap and confirm and check that the row with the stored path is the one removed. Another should clear the list and check that confirming then removes no row and does not crash.

@@ -2,13 +2,16 @@
  * Shows the speech-file paths stored in PlayDataManager as a list in MediaFileAdapter, and
  * responds to the adapter's callbacks for each item. refreshFileList matches those paths against
  * the MusicLibrary song table to build the rows. The callbacks can send the chosen path out by
- * broadcast, delete or share a file, or rename it through an inline panel.
+ * broadcast, remove an item after asking whether to delete its file from disk or only drop it
+ * from the list, share a file, or rename it through an inline panel.
  * PlayDataManager.speeches is shared state: both refreshFileList and the rename handler load it
  * lazily when it is null, then read or change it. onCreate must create the adapter before
  * refreshFileList runs, because refreshFileList clears the adapter and adds items to it.
  */
 package com.example.ffmpeg_test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,12 +88,55 @@
     public final void onItemOpen(int position, String action) {
         if (action == "remove")
         {
-            // The item is read before removeItem, since afterwards the same position would point
-            // to a different row.
+            // The item is read now, while position still points to the tapped row; the row is
+            // looked up again by path when the user confirms, since the list may be rebuilt
+            // meanwhile.
             MediaFileAdapter.MediaItem item = adapter.getItem(position);
-            String filePath = item.path;
-            PlayDataManager.getInstance().removeSpeech(filePath);
+            confirmRemove(item);
+        }
+    }
+
+    /**
+     * Asks before removing a speech item. "删除文件" also deletes the file from disk, "仅移出列表"
+     * keeps the file and its library entry and only drops it from the speech list, and "取消"
+     * changes nothing.
+     */
+    public final void confirmRemove(final MediaFileAdapter.MediaItem item)
+    {
+        String name = new File(item.path).getName();
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定要删除 " + name + " 吗？")
+                .setPositiveButton("删除文件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSpeechItem(item.path, true);
+                    }
+                })
+                .setNeutralButton("仅移出列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSpeechItem(item.path, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes filePath from the speech list and its row from the adapter; when deleteFile is true
+     * the file on disk and its library entry are removed as well.
+     */
+    public final void removeSpeechItem(String filePath, boolean deleteFile)
+    {
+        PlayDataManager.getInstance().removeSpeech(filePath);
+        int position = findItemPosition(filePath);
+        if (position >= 0)
+        {
             adapter.removeItem(position);
+        }
+        if (deleteFile)
+        {
             try{
                 File file = new File(filePath);
                 // The library entry is removed only when the file was on disk; the speech list and
@@ -105,10 +151,11 @@
             {
                 e.printStackTrace();
             }
-
-            // Sent even when deleting the file threw, because the speech list has already shrunk.
-            sendBroadcast(new Intent("ActionFileCountChange")); // 发出文件数量更新广播
-        }
+        }
+
+        // Sent even when deleting the file threw or the file was kept, because the speech list
+        // has already shrunk.
+        sendBroadcast(new Intent("ActionFileCountChange")); // 发出文件数量更新广播
     }
 
     @Override
@@ -267,4 +314,20 @@
             adapter.addItem(item);
         }
     }
+
+    /**
+     * Returns the position of the first row whose path equals filePath, or -1 when no row has it.
+     */
+    private int findItemPosition(String filePath)
+    {
+        for (int i = 0; i < adapter.getItemCount(); i++)
+        {
+            MediaFileAdapter.MediaItem item = adapter.getItem(i);
+            if (item != null && filePath.equals(item.path))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
